The station markers on the minimap land in the wrong place whenever the marker layer is not drawn at the origin of its parent's coordinate frame. Each base, trade station, teleporter and quest station icon is placed straight at the point returned by the minimap conversion. The layer's own position is never taken into account. The markers need to follow the layer the way any other scene2d actor does, whether the layer is moved, animated with actions, or sits inside a non-transformed parent. Otherwise the icons drift away from the minimap they belong to.

Today, for each matching window, `draw` converts the window's centre into minimap coordinates with `minimap.toMinimap(worldPos)`. It copies the result into `screenPos` and calls `setPosition(screenPos.x, screenPos.y, Align.center)` on the shared icon before drawing it. The icons are never children of this actor. They get no coordinate handling from a parent, so the position I hand them is used as-is in whatever frame the batch is in when `StationMarkers.draw` runs.

Scene2d's contract is that an actor draws itself at its own `getX()`/`getY()` in the frame the batch currently has. When the parent group is transformed, the batch is already in the parent's local frame and `getX()` is this actor's offset inside it. When the parent is not transformed, which is the default for tables and widget groups, the group shifts each child's x and y by its own offset for the duration of the draw. The child is expected to read that back through `getX()`/`getY()`. The present lines ignore both values. So the marker layer is correct only when the layer sits at 0,0 and the parent is either transformed or itself at 0,0. In every other setup the icons come out offset by the parent's position, by the layer's position, or by both.

Here is a concrete case. Suppose the minimap lives in a non-transformed container at (200, 40), the layer sits at (0, 0) inside it, and `toMinimap` returns (50, 30) for some station. While drawing, `getX()` reports 200 and `getY()` reports 40, but the icon is centred on (50, 30) in stage space. That is well outside the minimap. With the fix the icon is centred on (250, 70), on the minimap. In a transformed parent with the layer moved to (10, 10), the old code still centres on (50, 30) and the new code centres on (60, 40). That matches where the layer actually is. For the common case of a transformed parent and a layer at the origin, both give (50, 30), so nothing shifts there.

The fix is to offset the converted point by `getX()` and `getY()` before placing the icon. `toMinimap` probably returns coordinates relative to the minimap's own frame, the same frame this layer is laid out in. If so, adding the layer's own position is exactly what turns them into batch coordinates. I do not want to change `toMinimap` itself. Other parts of the minimap probably rely on it, and the mistake is in how this actor uses its result, not in the conversion.

The same four lines appear in all four branches, with only the icon differing. Patching the offset into each copy invites one branch being missed or diverging later. I am moving the conversion, offset and draw into one private helper that takes the batch, the icon, the window and the alpha. The four branches then only choose which icon to pass. The `instanceof` chain and its order stay as they are, so an object matching several types still gets only the first icon, and the comment above the chain remains true. The alpha `a` is computed once as before and passed through unchanged.

I considered repositioning the icons once in `act` instead of in `draw`. That cannot work, because one shared icon is stamped at many places per frame. The non-transformed parent's temporary offset also exists only during `draw`, so it has to be read there. Making the icons real children would also fix the frame. But it would mean one icon actor per window, rebuilt whenever the windows list changes. That is a much larger change than this bug needs.

One edge case is rotation and scale on the layer. Those are still not applied to the icons, and a plain offset is the right scope for this fix. The layer is never rotated or scaled here, and the icon sizes are fixed on purpose. The reused `worldPos` and `screenPos` vectors keep working. The helper writes both before reading them, so no value leaks from one window to the next. If `toMinimap` returns a shared vector, copying it into `screenPos` before adding the offset still keeps us from mutating it.

The header comment says icons are drawn at the position given by `MinimapView.toMinimap`. After the fix that is no longer the whole story, so I am amending it to say that the point is taken relative to this actor's own position. The caller only constructs the layer with `new StationMarkers(this)`, and that constructor is unchanged.

A test should put the layer inside a non-transformed group at a non-zero offset, stub `toMinimap` to return a fixed point, and check that each icon's centre after `draw` equals the group offset plus that point. A second case should set the layer's own position inside a transformed group and check that the icon moves with it. A third should keep the origin case unchanged, so the common setup is pinned at exactly the old result. Each of the four station types deserves one window in the list, to show that every branch goes through the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon on the minimap for each base, trade station, teleporter and quest station in the
- * current map's windows list, at the position given by MinimapView.toMinimap. Four shared icon
+ * current map's windows list, at the position given by MinimapView.toMinimap taken relative to
+ * this actor's own position, so the markers follow the layer wherever it is drawn. Four shared icon
  * images are repositioned and drawn once per matching object, so this one actor paints them all.
  * The whole layer is drawn at half opacity.
  */
@@ -57,29 +58,30 @@
             // The instanceof chain is checked in order, so an object matching several types gets
             // only the first icon. Window types that match none are skipped.
             if (w instanceof SpaceStation) {
-                worldPos.set(w.getX(Align.center), w.getY(Align.center));
-                screenPos.set(minimap.toMinimap(worldPos));
-                baseIcon.setPosition(screenPos.x, screenPos.y, Align.center);
-                baseIcon.draw(batch, a);
+                drawIcon(batch, baseIcon, w, a);
             }
             else if(w instanceof TradeStationEntity) {
-                worldPos.set(w.getX(Align.center), w.getY(Align.center));
-                screenPos.set(minimap.toMinimap(worldPos));
-                tradeIcon.setPosition(screenPos.x, screenPos.y, Align.center);
-                tradeIcon.draw(batch, a);
+                drawIcon(batch, tradeIcon, w, a);
             }
             else if(w instanceof TeleportActor) {
-                worldPos.set(w.getX(Align.center), w.getY(Align.center));
-                screenPos.set(minimap.toMinimap(worldPos));
-                tpIcon.setPosition(screenPos.x, screenPos.y, Align.center);
-                tpIcon.draw(batch, a);
+                drawIcon(batch, tpIcon, w, a);
             }
             else if(w instanceof QuestStation) {
-                worldPos.set(w.getX(Align.center), w.getY(Align.center));
-                screenPos.set(minimap.toMinimap(worldPos));
-                questIcon.setPosition(screenPos.x, screenPos.y, Align.center);
-                questIcon.draw(batch, a);
+                drawIcon(batch, questIcon, w, a);
             }
         }
     }
+
+    /**
+     * Centres the icon on the minimap position of the window's centre and draws it. The icons are
+     * not children, so the minimap position is offset by this actor's own position: during draw
+     * that is where the batch expects this actor, both inside a transformed parent and inside a
+     * non-transformed one that shifts its children for the duration of the draw.
+     */
+    private void drawIcon(Batch batch, TextureImage icon, WorldActor w, float alpha) {
+        worldPos.set(w.getX(Align.center), w.getY(Align.center));
+        screenPos.set(minimap.toMinimap(worldPos));
+        icon.setPosition(getX() + screenPos.x, getY() + screenPos.y, Align.center);
+        icon.draw(batch, alpha);
+    }
 }
